Every element of the complaint feedback request is optional, so a field the screen forgets to fill is dropped from the XML without any trace. When the service ignores or rejects a feedback, nothing shows which elements were actually left out. The request should be able to report its unset elements by name, never by value, so callers can log it before sending.

The class holds seven String fields, each mapped to an upper-case element with required = false. Simple XML writes nothing for a null field, so an unset value disappears from the request without a sound. The screen that builds this object probably fills the token, account number, description, mobile number, complaint type and rating. It assigns mobileNo twice and probably never calls setComplaint_no, so COMPLAINTNO is probably never sent. No exception and no log line would show this. The only way to find out today is to serialize the envelope and read the XML, and it holds encrypted values that nobody wants in a log.

I want a diagnostic that belongs to this request and lists which of its elements are missing. It reports the element names the service sees, not the Java field names, because the field and accessor comments already warn that caNo versus CANUMBER and complaintNo versus COMPLAINTNO can confuse people. A generic dump of the object would print the encrypted payloads and the Java names, which is the wrong thing for a log, so I do not reach for one. Instead I add two methods. getMissingElements returns the names in field order as a List<String>. describeMissingElements wraps that in a one-line message that starts with the root name ConsumerApp_ComplaintFeedback, ready to pass to whatever logger the caller uses. A small private static helper, addIfMissing, keeps the seven checks uniform. The file needs imports for java.util.ArrayList and java.util.List.

A field counts as missing if it is null or an empty string. Null is dropped from the XML. An empty string is written as an empty element, which the service probably treats the same as absent, so it belongs in the report too. A value that goes through encryption first is probably never empty even when the plain input was, so this catches fields that were skipped, not blank user input. Neither method is annotated, so Simple XML does not serialize them, and the wire format stays the same. No existing getter, setter or element name changes. Kotlin callers can read the list as data.missingElements.

Take the current screen as an example. With every field but complaintNo set, getMissingElements gives [COMPLAINTNO], and describeMissingElements gives "ConsumerApp_ComplaintFeedback: missing [COMPLAINTNO]". Before this change the same object serializes quietly without that element and reports nothing. For a freshly built ComplaintFeedbackData with no fields set, the list is all seven names in declaration order, from MOBILENO through COMPLAINTTYPE. Once all seven hold non-empty values, the message reads "ConsumerApp_ComplaintFeedback: all elements set".

A test should pin down three things. The order and exact names on an empty instance. That an empty string counts as missing, just like null. And that setting a field through setComplaint_no removes COMPLAINTNO from the list, so the odd accessor spelling stays tied to the right element.

@@ -8,6 +8,9 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Namespace(reference = "http://tempuri.org/")
 @Root(name = "ConsumerApp_ComplaintFeedback", strict = false)
@@ -104,4 +107,38 @@
     public void setTokenNo(String tokenNo) {
         this.tokenNo = tokenNo;
     }
+
+    /**
+     * Lists, in field order, the element names whose values are null or empty. Null fields are
+     * left out of the request and empty ones are sent as empty elements; both are reported here.
+     * Only element names are returned, never field values, so the result is safe to log.
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "MOBILENO", mobileNo);
+        addIfMissing(missing, "TOKENNO", tokenNo);
+        addIfMissing(missing, "CANUMBER", caNo);
+        addIfMissing(missing, "RATINGS", ratings);
+        addIfMissing(missing, "DESCRIPTION", description);
+        addIfMissing(missing, "COMPLAINTNO", complaintNo);
+        addIfMissing(missing, "COMPLAINTTYPE", complaintType);
+        return missing;
+    }
+
+    /**
+     * One-line summary of getMissingElements() for diagnostics before the request is sent.
+     */
+    public String describeMissingElements() {
+        List<String> missing = getMissingElements();
+        if (missing.isEmpty()) {
+            return "ConsumerApp_ComplaintFeedback: all elements set";
+        }
+        return "ConsumerApp_ComplaintFeedback: missing " + missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String element, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(element);
+        }
+    }
 }
